The favourites screen test saves only one route. Once that route is un-starred, no route remains that could be lost by mistake, and the last check, made on a reopened screen, looks at saved places only. A fault that deleted every saved route, or that left an un-starred route in the database, could go unnoticed. We want coverage with two saved routes. Un-starring one must remove that route and keep the other, also after the screen is recreated, and the remaining route must still move with its own id and mode. The existing checks must stay.

The present test saves two places but only one route, from "Louvre Museum" to "Eiffel Tower", and stores the id from the callback in an AtomicLong called routeId. Later it clicks iv_collect_route twice on the row at position 0. Because there is only one route, that step cannot distinguish a correct deletion from one that removes too much. The test ends by expecting "Big Ben, London" under tv_address, which is a check on a place and says nothing about routes.

Two different faults could hide in that gap. The first is a delete that ignores the id and empties the whole route table. The second is an un-star that removes the row from the screen but leaves the record in the database. To catch the first, a second route has to survive. To catch the second, the route list has to be read again by a newly created activity. One scenario can cover both, as long as it saves two routes and recreates the screen after un-starring one of them.

I prefer a separate test to a longer version of the existing one. The existing flow relies on "48.8584,2.2945" finding its single route, and it then passes that route on to VLMainActivity. Another route in the middle of that flow would make a failure harder to read. A test of its own also starts from its own saved data, so its final route list has one clear meaning.

Saving a route takes several steps: create the AtomicLong, call collectRoute, set the id in the callback, and wait until the value is no longer 0. The new scenario needs that sequence twice, so I move it into a small private function that returns the id as a Long. The existing test then calls the same function with the same flag, names and three points, and its two assertions compare against routeId directly instead of routeId.get(). What they check does not change. The comment on why an AtomicLong is needed moves along with the code it explains.

The two routes must be distinguishable without assuming the order in which the route tab lists them. I give the first route a point at longitude 2.2945 and latitude 48.8584, and keep the second route entirely in London. Typing "48.8584,2.2945" should therefore leave only "Louvre Museum" on the route tab, and position 0 is certain to be the route I mean to un-star. If the coordinate search wrongly matched the London route as well, the row comparison would fail before anything is deleted.

Timing needs care, because the tab switch probably ignores a click while a search is still running. If I saved only the Paris place, the coordinate list would show the same single row before and after the search, so assertRows could return on the old rows and the click on rbRoute might come too early. With both places saved, the list goes from "Eiffel Tower, Paris" and "Big Ben, London" to "Eiffel Tower, Paris" alone. That visible change tells the test that the search result has arrived.

After un-starring, I clear the search and return to the coordinate tab before recreating the activity. Otherwise restored view state might bring the screen back on the route tab, and the test would depend on how that restoration works. Waiting for both place rows before and after recreate() gives a definite state, and it also shows that removing a route leaves the places alone. The variable activity has to be read again from the controller, since recreate() produces a new object.

The final route list is what the test should pin down. Expecting exactly "Big Ben" fails in both faulty cases. If every route were deleted, the rows would be empty. If the first route were still stored, "Louvre Museum" would appear too. An expectation of no rows would be much weaker here, because an empty list can also be seen before the database thread has answered, whereas a named row has to be loaded.

I also click btn_move_route on the remaining row and read the RouteBean from the intent. Its id must equal the value returned when the London route was saved. That route is saved with false, so isSingleType should read back as false, whereas the existing route is saved with true and covers the opposite value. Together these assertions show that the remaining row carries its own record and not data left over from the deleted one. I stop at the intent, because the existing test already opens VLMainActivity with a route intent and checks routeFavoriteId and btnSingle.

The opening comment says that the test saves two places and one route, which would be wrong once there are two scenarios, so I reword it to speak of each test saving places and routes. No new imports are needed, since Point, AtomicLong, Robolectric and the assertions are already in use.

@@ -1,5 +1,5 @@
 /*
- * Drives the favourites screen under Robolectric. It saves two places and one route through
+ * Drives the favourites screen under Robolectric. Each test saves places and routes through
  * FavoriteHelper, opens FavoriteActivity, and checks the list through text searches, the
  * coordinate/route tab switch, un-starring, and the move buttons that start VLMainActivity.
  * FavoriteDatabase keeps a static "instance", which tearDown closes and nulls by reflection so the
@@ -56,15 +56,9 @@
     fun listsSearchesUnstarsAndMovesSavedFavorites() {
         FavoriteHelper.collectCoordinate(context, "Eiffel Tower, Paris", 2.2945, 48.8584)
         FavoriteHelper.collectCoordinate(context, "Big Ben, London", -0.1246, 51.5007)
-        // An AtomicLong is used because the id arrives in a callback that may run off the test
-        // thread. The value 0 means "not saved yet" for the waitUntil below.
-        val routeId = AtomicLong()
-        // The route is saved with true, and it later reads back with isSingleType set. The
-        // callback receives the new row's id.
-        FavoriteHelper.collectRoute(context, true, 0, 1500.0, "Louvre Museum", "Eiffel Tower",
-            listOf(Point.fromLngLat(2.3376, 48.8606), Point.fromLngLat(2.31, 48.86), Point.fromLngLat(2.2945, 48.8584))
-        ) { routeId.set(it) }
-        waitUntil { routeId.get() != 0L }
+        // The route is saved with true, and it later reads back with isSingleType set.
+        val routeId = saveRoute(true, "Louvre Museum", "Eiffel Tower",
+            Point.fromLngLat(2.3376, 48.8606), Point.fromLngLat(2.31, 48.86), Point.fromLngLat(2.2945, 48.8584))
 
         // setup() runs the activity through create, start and resume.
         val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
@@ -95,12 +89,12 @@
         assertEquals(VLMainActivity::class.java.name, routeIntent.component!!.className)
         assertTrue(routeIntent.getBooleanExtra(Constant.KEY_IS_ROUTE, false))
         val route = routeIntent.getSerializableExtra(Constant.KEY_ROUTE_BEAN) as RouteBean
-        assertEquals(routeId.get(), route.id)
+        assertEquals(routeId, route.id)
         assertTrue(route.isSingleType)
         // The captured intent is fed to a real VLMainActivity, which checks the receiving side: it
         // keeps the favourite's id and checks single mode.
         val map = Robolectric.buildActivity(VLMainActivity::class.java, routeIntent).setup().get()
-        assertEquals(routeId.get(), map.routeFavoriteId)
+        assertEquals(routeId, map.routeFavoriteId)
         assertTrue(map.binding.btnSingle.isChecked)
         // A second tap on a row being removed does nothing more.
         row(activity, 0).findViewById<View>(R.id.iv_collect_route).apply { performClick(); performClick() }
@@ -129,6 +123,54 @@
         // loaded again from the database.
         activity = controller.get()
         assertRows(activity, R.id.tv_address, "Big Ben, London")
+    }
+
+    @Test
+    fun unstarringOneRouteKeepsTheOther() {
+        FavoriteHelper.collectCoordinate(context, "Eiffel Tower, Paris", 2.2945, 48.8584)
+        FavoriteHelper.collectCoordinate(context, "Big Ben, London", -0.1246, 51.5007)
+        saveRoute(true, "Louvre Museum", "Eiffel Tower",
+            Point.fromLngLat(2.3376, 48.8606), Point.fromLngLat(2.2945, 48.8584))
+        val keptId = saveRoute(false, "Big Ben", "Tower Bridge",
+            Point.fromLngLat(-0.1246, 51.5007), Point.fromLngLat(-0.0754, 51.5055))
+
+        val controller = Robolectric.buildActivity(FavoriteActivity::class.java).setup()
+        var activity = controller.get()
+        assertRows(activity, R.id.tv_address, "Eiffel Tower, Paris", "Big Ben, London")
+        // Only the first route has a point here, so position 0 on the route tab is that route.
+        activity.binding.etSearch.setText("48.8584,2.2945")
+        assertRows(activity, R.id.tv_address, "Eiffel Tower, Paris")
+        activity.binding.rbRoute.performClick()
+        assertRows(activity, R.id.tv_first_address, "Louvre Museum")
+        row(activity, 0).findViewById<View>(R.id.iv_collect_route).performClick()
+        assertRows(activity, R.id.tv_first_address)
+
+        // The screen is recreated from the coordinate tab with an empty search.
+        activity.binding.etSearch.setText("")
+        activity.binding.rbCoordinate.performClick()
+        assertRows(activity, R.id.tv_address, "Eiffel Tower, Paris", "Big Ben, London")
+        controller.recreate()
+        activity = controller.get()
+        assertRows(activity, R.id.tv_address, "Eiffel Tower, Paris", "Big Ben, London")
+        activity.binding.rbRoute.performClick()
+        assertRows(activity, R.id.tv_first_address, "Big Ben")
+
+        // The remaining route moves with its own id and mode.
+        row(activity, 0).findViewById<View>(R.id.btn_move_route).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val route = intent.getSerializableExtra(Constant.KEY_ROUTE_BEAN) as RouteBean
+        assertEquals(keptId, route.id)
+        assertFalse(route.isSingleType)
+    }
+
+    /** Saves a route and returns the new row's id, which the callback receives. */
+    private fun saveRoute(single: Boolean, first: String, last: String, vararg points: Point): Long {
+        // An AtomicLong is used because the callback may run off the test thread. The value 0
+        // means "not saved yet" for the waitUntil below.
+        val id = AtomicLong()
+        FavoriteHelper.collectRoute(context, single, 0, 1500.0, first, last, points.toList()) { id.set(it) }
+        waitUntil { id.get() != 0L }
+        return id.get()
     }
 
     /** Waits for the list to show these rows: results arrive from the database thread. */
